When the network comes back, a single misbehaving download can keep the others from resuming. Starting a download is guarded, but asking it for its state or whether it may use mobile data is not, so an exception there ends the whole pass and every later download stays stalled until the next network change. A stalled download can also be overlooked if its state changes while it is being checked. Each download should be handled independently, on Wi-Fi and on mobile data alike, with the rules for which downloads are restarted staying as they are.

The header comment makes a promise: each call is wrapped, so one download's exception does not stop the others. The loop only partly keeps it. On Wi-Fi the try block surrounds download.start() alone, while the two download.getState() calls that decide whether to start sit in the if condition outside it. On mobile data it is the same, with download.isMobileAllowed() as a further unguarded call. Only the branch that calls setWifiOnly(false) and setPriority(0) has everything after the permission check inside a try.

When one of those unguarded calls throws, nothing inside the loop catches the exception. It travels to the catch at the bottom of onEvent, which swallows it. The event handler survives, but the loop is over, and all downloads after the failing one are skipped. Nothing marks this as a failure, so the visible effect is just downloads that stay stalled although the network is back.

Take three downloads on Wi-Fi: the first in state 6, the second throwing from getState(), the third in state 8. Under the present lines the first is started, the second throws out of the loop, and the third is never asked anything. With the new lines the first is started, the second's exception ends inside the method handling it, and the third is read as 8 and started. On mobile data, a throw from isMobileAllowed() on the second download has the same effect today and gets the same remedy.

There is a smaller hole in the same condition. The test reads the state twice, once to compare with 6 and again to compare with 8. The downloads are live objects, and probably other threads move them between states while this runs. If the first read gives 8, the comparison with 6 fails; if the state then becomes 6, the second read fails the comparison with 8. The download was in a restartable state at both moments and is still passed over. Reading once into a local gives 8, which matches, and start() is called. This belongs to the same problem, since here too a stalled download silently misses its restart.

I want the guard to cover the whole treatment of one download, not just its last step. The simplest shape is two small private methods. restartIfStalled reads the state, compares it with 6 and 8 and starts the download, all in one try. updateOnMobile asks for the permission, then either hands over to restartIfStalled or makes the two setter calls, again in one try. The Wi-Fi branch calls the first and the mobile branch calls the second, so the state check that now stands in two copies exists once and cannot drift apart.

The obvious alternative is to fetch state and permission at the top of the loop body inside a try and continue on failure. I decide against it because it would ask for the mobile permission on Wi-Fi too, where the present code never does. A download whose isMobileAllowed() throws would then lose a Wi-Fi restart that it gets today. Widening the existing try blocks in place would also work, but it keeps both copies of the state test and pushes already deep nesting one level further.

A failing permission check needs a deliberate answer, because neither branch is clearly right. With the call inside the try of updateOnMobile, the download is neither started nor given setWifiOnly(false) and setPriority(0). That is what happens to that download today as well; the difference is only that the ones after it still get their turn. Treating the failure as "not allowed" would change settings on a guess, so I avoid that.

The rules themselves stay put. States 6 and 8 are still the only ones restarted, so downloads in states 3, 5 and 7 are left alone, and that comment moves along with the check it explains. Network types other than Wi-Fi and mobile still restart nothing. The setters keep their order, and if setWifiOnly(false) throws, setPriority(0) is still skipped for that download, as now. The catch blocks keep calling AdUtils.getInstance(), as the existing ones do.

A single read does not make check and start atomic. The state can still change between reading it and calling start(), and that is possible in the present code as well. Closing that gap would need a guarantee from Download itself, and whether start() tolerates such a call has to be checked there. What the single read does ensure is that the decision rests on one observed value and not on a mixture of two.

For callers nothing changes in how the listener is used. DownloadManager creates it with itself as the argument and registers it for "network_changed"; the constructor and onEvent keep their signatures, and both new methods are private. The header sentence about wrapping needs rewording so that it names the state and mobile checks too, and a short comment at the head of the loop should warn against querying a download there directly, since that is how the gap could return.

A test should put a download that throws from getState() between two stalled ones and expect both neighbours to be started on Wi-Fi. A second one should do the same on mobile data with isMobileAllowed() throwing, and also check that the failing download receives neither setter call. A third can use a download that answers 8 on the first read and 6 on the next, and expect exactly one start. Downloads in states 3, 5 and 7 should remain unstarted in all of them.

@@ -2,9 +2,9 @@
  * Restarts stalled downloads of a DownloadManager when the network changes. If the active network
  * is connected, it copies the manager's tasks under the map's lock and then, outside it, restarts
  * each one in state 6 or 8: always on Wi-Fi, and on mobile data only if the download allows
- * mobile. The remaining downloads on mobile get setWifiOnly(false) and setPriority(0). Each call
- * is wrapped so one download's exception does not stop the others, and no Exception leaves
- * onEvent.
+ * mobile. The remaining downloads on mobile get setWifiOnly(false) and setPriority(0). All work
+ * on one download, its state and mobile checks included, is wrapped so that its exception does
+ * not stop the others, and no Exception leaves onEvent.
  */
 package app.download;
 
@@ -55,41 +55,17 @@
                 // values stays null when the map was empty.
                 if(values!=null){
                     for(Download download : values){
+                        // Ask a download anything only in the methods below, which catch its
+                        // exceptions; one thrown here would skip every download after it.
                         
                         // Other network types, such as Ethernet, restart nothing.
                         if(networkType == ConnectivityManager.TYPE_WIFI){
-                            // Restart downloads that stopped in state 6 or 8
-                            if(download.getState() == 6 || download.getState() == 8){
-                                try{
-                                    download.start();
-                                }catch(Exception e){
-                                    AdUtils.getInstance();
-                                }
-                            }
+                            restartIfStalled(download);
                         }else if(networkType == ConnectivityManager.TYPE_MOBILE){
                             
                             AdUtils.getInstance();
                             
-                            if(download.isMobileAllowed()){
-                                // Downloads in states 3, 5 and 7 are left alone, so a cancelled or
-                                // finished download is not restarted.
-                                if(download.getState() == 6 || download.getState() == 8){
-                                    try{
-                                        download.start();
-                                    }catch(Exception e){
-                                        
-                                        AdUtils.getInstance();
-                                    }
-                                }
-                            }else{
-                                
-                                try{
-                                    download.setWifiOnly(false);
-                                    download.setPriority(0);
-                                }catch(Exception e){
-                                    AdUtils.getInstance();
-                                }
-                            }
+                            updateOnMobile(download);
                         }
                         
                     }
@@ -101,4 +77,36 @@
             AdUtils.getInstance();
         }
     }
+
+    // Starts the download if it stopped in state 6 or 8. Its exceptions end here, also those from
+    // reading the state, so the caller can go on with the next download.
+    private void restartIfStalled(Download download){
+        try{
+            // Read once: the state may change meanwhile, and with two reads a download going from
+            // 8 to 6 would match neither comparison.
+            final int state = download.getState();
+            // Downloads in states 3, 5 and 7 are left alone, so a cancelled or finished download
+            // is not restarted.
+            if(state == 6 || state == 8){
+                download.start();
+            }
+        }catch(Exception e){
+            AdUtils.getInstance();
+        }
+    }
+
+    // Restarts the download on mobile data if it allows mobile, otherwise adjusts its settings.
+    // If the check itself fails, the download is left as it is.
+    private void updateOnMobile(Download download){
+        try{
+            if(download.isMobileAllowed()){
+                restartIfStalled(download);
+            }else{
+                download.setWifiOnly(false);
+                download.setPriority(0);
+            }
+        }catch(Exception e){
+            AdUtils.getInstance();
+        }
+    }
 }
